The shared button texts let a screen ask for a time with "Izberi čas", but nothing matches it for a date or for a date or time that is already chosen. Any index above 29 quietly shows the text of index 29 instead. We want texts for "Izberi datum", "Spremeni čas", "Spremeni datum", "Odstrani čas" and "Odstrani datum", plus the quick choices "Danes", "Jutri" and "Cel dan" for tonal buttons. They should be shared like the rest and take indices 30 to 37. Indices 0 to 29, and other indices without a text, keep today's result.

The class hands out shared callbacks, each tied to an integer, and the integer decides which text a button gets. Index 26, pickTimeButton, passes "Izberi čas". That covers the moment before anything is chosen, and only for the time. Once a time is set, the same button has to say something else, and a date needs wording of its own from the start.

The declarations end at manyItemsText with index 29, and the constructor is public with no range check. So someone who needs a date label today cannot simply take the next number. The field comment says that everything above 29 reaches the default branch, and that branch belongs to manyItemsText. The result is a button that works but carries an unrelated text, with no failure to draw attention to it.

I settle on eight texts that form one set. "Izberi datum" is the counterpart of the time label. "Spremeni čas" and "Spremeni datum" serve a value that is already there, and "Odstrani čas" and "Odstrani datum" take it away again. "Danes", "Jutri" and "Cel dan" are one-tap answers for which no picker has to open. Each wording stands alone, so no two of the eight share a literal.

The first five follow index 26 and pass the TextButton name string. The three quick choices pass the FilledTonalButton name string, because they give an answer directly and I want them to stand apart from the quieter actions. The cast is to t.o0_2 either way, so the choice does not narrow what the callback accepts. The comment at index 11, which today gives FilledTonalButton to index 1 alone, has to name 35, 36 and 37 as well.

One alternative is a constructor that takes the text as an argument. It would be shorter, but the present button calls pair a fixed literal with the trailing values 6, 0 and 131070. Whether that 6 is still right for a string decided at run time is something I would have to check against K.E3 first. Fixed literals avoid the question, and they keep the texts in one switch where a translator or reviewer can read them side by side.

Another alternative is to stack the eight labels on one shared block and pick the literal inside it. That saves lines, but the file's habit is one complete case per index, each returning on its own. A second style in the same switch would make the next person wonder which one to follow. I accept the repetition and keep each case in the shape of its neighbours.

Numbering starts at 30 and does not reuse or shift anything. Shifting would be harmful: ComposeLambdaCacheA wraps manyItemsText in a V.a, and ButtonSlots does the same with dismissTextButton, noResultsText and allAppsButton. Those names must go on meaning what they mean now. Since 0 through 29 keep their numbers and their branches, all of these callers get the same text as before.

Index 29 stays on the default branch. I could give it a case of its own and make unknown numbers fail, but that is a different decision with a visible effect on anyone who passes a stray value. What has to change is the description: the default now serves 29 and any index without a case above it, so negative numbers and values from 38 upward. The constructor comment moves its bound from 29 to 37 for the same reason.

Take new ButtonContent(30) called with 18 as the third argument. At present 30 matches no case, so the default branch casts the arguments and the button gets the text that belongs to index 29. With its own case, 18 & 17 gives 16 and the code asks C(). If that returns false, the label call runs with "Izberi datum". If it returns true, only Q() is called and no text is passed.

Take index 36 with 17 as the third argument. Today it is also a default-branch value. With the new case the mask gives 17, which is not 16, so C() is not consulted and "Jutri" is passed on. The same index with 16 and a true C() calls Q() instead. Index 38 with any argument still ends in the default branch, just as it does now, and so does -1.

There is one trap in the switch itself. All its cases share a single scope, so local names cannot repeat between them, and the default branch already holds TextButton21, composer30 and intValue30. The new locals therefore continue the numbering from there, and index 30 works with composer31. Copying a case without renaming would not compile, so at least that mistake shows itself at once. A literal left unchanged in a copied case would not.

The one behaviour that changes for existing code concerns numbers 30 through 37 given straight to the public constructor. They used to act like 29 and now have texts of their own. The callers I know of take the named constants, so probably nobody depends on this, but a search for direct constructor calls is worth doing before the change goes in.

Several comments state counts and ranges that stop being true, and they have to move together. The header says thirty instances, the field comment puts the limit at 28 and 29, and the comment on the constants gives 0 through 29. I bring each up to thirty-eight instances and index 37. The remark about twins keeps its content, since the new literals add no pair to it. At index 26 I leave a pointer to 31 and 33, so that whoever rewords the time label finds its companions.

A test should walk the indices 30 through 37 with a third argument of 17 and check the text each one passes, then repeat with 16 and a true C() to see that only Q() is called. It should also pin that 29, 38 and -1 still agree with one another, because that is the boundary I am moving. Whether N.p_2 can be replaced by a recording object in a plain unit test still has to be checked. If it cannot, the same checks belong in a UI test that renders each constant. Placing the labels on a screen is separate work, and the quick choices should go into a tonal button there so that their name string matches.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty shared instances of one three-argument callback. Each instance picks its
+ * Provides thirty-eight shared instances of one three-argument callback. Each instance picks its
  * behaviour from an integer index fixed at construction. j switches on that index, casts its three
  * arguments and passes the first one, with a constant name string, to O1.i_2.e. It then either
  * calls only Q() on the second argument or makes one K call with fixed arguments, usually a string
@@ -11,15 +11,16 @@
 public final class ButtonContent implements app.ui3.ThreeArgFunction {
     /**
      * Selects the switch branch in j and is final, so an instance's branch never changes after
-     * construction. Values 0 through 28 reach their own case. Every other value, including 29,
-     * negative numbers and anything above 29, reaches the default branch.
+     * construction. Values 0 through 28 and 30 through 37 reach their own case. Every other
+     * value, including 29, negative numbers and anything above 37, reaches the default
+     * branch.
      */
     public final int index;
     /**
-     * The thirty shared instances use indices 0 through 29 in declaration order, one per branch of
-     * j. Several of them pass the same literal: indices 0, 4 and 27 share one, 3 and 14 share
-     * another, and 22 and 28 share a third. Editing one of these cases therefore does not change
-     * its twins.
+     * The thirty-eight shared instances use indices 0 through 37 in declaration order, one per
+     * branch of j. Several of them pass the same literal: indices 0, 4 and 27 share one, 3 and
+     * 14 share another, and 22 and 28 share a third. Editing one of these cases therefore does
+     * not change its twins.
      */
     public static final ButtonContent cancelTextButton = new ButtonContent(0);
     public static final ButtonContent saveTonalButton = new ButtonContent(1);
@@ -51,9 +52,19 @@
     public static final ButtonContent cancelAltButton = new ButtonContent(27);
     public static final ButtonContent closeAltButton = new ButtonContent(28);
     public static final ButtonContent manyItemsText = new ButtonContent(29);
+    // Indices 30 through 37 go with pickTimeButton: picking a date, changing or removing a date
+    // or time that is already chosen, and three one-tap choices.
+    public static final ButtonContent pickDateButton = new ButtonContent(30);
+    public static final ButtonContent changeTimeButton = new ButtonContent(31);
+    public static final ButtonContent changeDateButton = new ButtonContent(32);
+    public static final ButtonContent removeTimeButton = new ButtonContent(33);
+    public static final ButtonContent removeDateButton = new ButtonContent(34);
+    public static final ButtonContent todayTonalButton = new ButtonContent(35);
+    public static final ButtonContent tomorrowTonalButton = new ButtonContent(36);
+    public static final ButtonContent allDayTonalButton = new ButtonContent(37);
 
     /**
-     * Public, and no range check is made, so an index outside 0–29 behaves like index 29 (the
+     * Public, and no range check is made, so an index outside 0–37 behaves like index 29 (the
      * default branch) rather than failing.
      */
     public ButtonContent(int i) {
@@ -222,8 +233,8 @@
                 t.o0_2 Button = (t.o0_2) obj;
                 N.p_2 composer12 = (N.p_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
-                // Indices 11, 12, 13, 16, 17 and 21 pass the Button name string here. Index 1
-                // passes FilledTonalButton, and the other t.o0_2 branches pass TextButton. All of
+                // Indices 11, 12, 13, 16, 17 and 21 pass the Button name string here. Indices 1,
+                // 35, 36 and 37 pass FilledTonalButton, and the other t.o0_2 branches pass TextButton. All of
                 // them cast to the same t.o0_2 type.
                 O1.i_2.e("$this$Button", Button);
                 if ((intValue12 & 17) == 16 && composer12.C()) {
@@ -396,6 +407,8 @@
                 if ((intValue27 & 17) == 16 && composer27.C()) {
                     composer27.Q();
                 } else {
+                    // Indices 31 and 33 hold the labels for changing and removing a time that is
+                    // already chosen.
                     K.E3.b("Izberi čas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                 }
                 return z1.n_2.a;
@@ -422,9 +435,100 @@
                     K.E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return z1.n_2.a;
+            case 30:
+                // The date counterpart of index 26, with the same control flow.
+                t.o0_2 TextButton22 = (t.o0_2) obj;
+                N.p_2 composer31 = (N.p_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                O1.i_2.e("$this$TextButton", TextButton22);
+                if ((intValue31 & 17) == 16 && composer31.C()) {
+                    composer31.Q();
+                } else {
+                    K.E3.b("Izberi datum", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return z1.n_2.a;
+            case 31:
+                t.o0_2 TextButton23 = (t.o0_2) obj;
+                N.p_2 composer32 = (N.p_2) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                O1.i_2.e("$this$TextButton", TextButton23);
+                if ((intValue32 & 17) == 16 && composer32.C()) {
+                    composer32.Q();
+                } else {
+                    K.E3.b("Spremeni čas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                }
+                return z1.n_2.a;
+            case 32:
+                t.o0_2 TextButton24 = (t.o0_2) obj;
+                N.p_2 composer33 = (N.p_2) obj2;
+                int intValue33 = ((Number) obj3).intValue();
+                O1.i_2.e("$this$TextButton", TextButton24);
+                if ((intValue33 & 17) == 16 && composer33.C()) {
+                    composer33.Q();
+                } else {
+                    K.E3.b("Spremeni datum", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer33, 6, 0, 131070);
+                }
+                return z1.n_2.a;
+            case 33:
+                t.o0_2 TextButton25 = (t.o0_2) obj;
+                N.p_2 composer34 = (N.p_2) obj2;
+                int intValue34 = ((Number) obj3).intValue();
+                O1.i_2.e("$this$TextButton", TextButton25);
+                if ((intValue34 & 17) == 16 && composer34.C()) {
+                    composer34.Q();
+                } else {
+                    K.E3.b("Odstrani čas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer34, 6, 0, 131070);
+                }
+                return z1.n_2.a;
+            case 34:
+                t.o0_2 TextButton26 = (t.o0_2) obj;
+                N.p_2 composer35 = (N.p_2) obj2;
+                int intValue35 = ((Number) obj3).intValue();
+                O1.i_2.e("$this$TextButton", TextButton26);
+                if ((intValue35 & 17) == 16 && composer35.C()) {
+                    composer35.Q();
+                } else {
+                    K.E3.b("Odstrani datum", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer35, 6, 0, 131070);
+                }
+                return z1.n_2.a;
+            case 35:
+                // Indices 35, 36 and 37 are the one-tap choices. They pass the FilledTonalButton
+                // name string, unlike indices 30 through 34.
+                t.o0_2 FilledTonalButton2 = (t.o0_2) obj;
+                N.p_2 composer36 = (N.p_2) obj2;
+                int intValue36 = ((Number) obj3).intValue();
+                O1.i_2.e("$this$FilledTonalButton", FilledTonalButton2);
+                if ((intValue36 & 17) == 16 && composer36.C()) {
+                    composer36.Q();
+                } else {
+                    K.E3.b("Danes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer36, 6, 0, 131070);
+                }
+                return z1.n_2.a;
+            case 36:
+                t.o0_2 FilledTonalButton3 = (t.o0_2) obj;
+                N.p_2 composer37 = (N.p_2) obj2;
+                int intValue37 = ((Number) obj3).intValue();
+                O1.i_2.e("$this$FilledTonalButton", FilledTonalButton3);
+                if ((intValue37 & 17) == 16 && composer37.C()) {
+                    composer37.Q();
+                } else {
+                    K.E3.b("Jutri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer37, 6, 0, 131070);
+                }
+                return z1.n_2.a;
+            case 37:
+                t.o0_2 FilledTonalButton4 = (t.o0_2) obj;
+                N.p_2 composer38 = (N.p_2) obj2;
+                int intValue38 = ((Number) obj3).intValue();
+                O1.i_2.e("$this$FilledTonalButton", FilledTonalButton4);
+                if ((intValue38 & 17) == 16 && composer38.C()) {
+                    composer38.Q();
+                } else {
+                    K.E3.b("Cel dan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer38, 6, 0, 131070);
+                }
+                return z1.n_2.a;
             default:
-                // Serves index 29 (manyItemsText) and any index outside 0–28 given to the public
-                // constructor. It follows the same TextButton pattern as the other text branches,
+                // Serves index 29 (manyItemsText) and any index given to the public constructor
+                // that has no case above. It follows the same TextButton pattern as the other text branches,
                 // with its own literal.
                 t.o0_2 TextButton21 = (t.o0_2) obj;
                 N.p_2 composer30 = (N.p_2) obj2;
